If the driver selection screen is opened without a connection, it shows the snackbar and an empty grid, and it stays empty even after the network returns. The same happens when the driver request fails because the connection drops. The user has to leave and open the screen again to pick anyone.

The screen should load its drivers by itself once a network is available, or on coming back to it with one, if a missing connection is why they are absent. Server errors should not trigger a retry, and nothing should be watched while the screen is stopped. If the automatic attempt also fails for lack of a connection, the snackbar may appear again.

The driver list is asked for in onViewCreated, and only if haveNetworkConnection says yes. Otherwise the fragment calls showSnack and moves on. The comment above that branch admits the consequence: driversRequestPending stays false and onStart will not retry. So the user sees a message about the connection, fixes the connection, and still looks at an empty grid.

There is already a resend path, but it covers a different situation. onStop copies driversRequestPending into reloadDrivers, and onStart sends the request again if that copy is true. That works for a request cancelled halfway. It does nothing for a request that was never sent, and nothing for one that failed, because notifyError sets driversRequestPending to false for the "getSchoolDrivers" tag. Even the resend path has a dead end: when onStart finds no connection it clears the pending flag and shows the snackbar, after which no further attempt is scheduled.

What these three cases share is that the grid lacks drivers for want of a connection, and the fragment does not remember that. The fix needs two things: a piece of state that records it, and something that tells the fragment when a network turns up. I add a boolean driversMissing for the first and a ConnectivityManager.NetworkCallback for the second.

I considered reusing driversRequestPending by setting it to true in the offline branch, so that the existing onStop and onStart pair would resend. That would make the flag lie, since no request is outstanding, and it would still need the user to leave the screen and return. Someone who turns off airplane mode from the quick settings shade may never stop the activity at all, so a lifecycle-only answer misses the most natural way of getting back online.

A retry button is the other obvious route. It needs a layout or menu resource and asks the user to do something the platform can signal. Polling on a timer would work without the callback, but it wakes up for nothing and needs its own cancelling. The callback is the smaller mechanism, and it is tied neatly to onStart and onStop.

Take opening the screen in airplane mode. Under the present lines haveNetworkConnection returns false, the snackbar shows, and driversRequestPending is false. If the user goes home and returns, onStop computes reloadDrivers as false and onStart skips its block, so nothing is sent. Under the new lines the same opening sets driversMissing to true. When the network comes up, onAvailable posts loadMissingDrivers, which finds the flag set and calls requestDrivers; that leaves driversMissing false and driversRequestPending true. The drivers then arrive through the normal reply handling.

Now take a request that is sent and fails. With the tag "getSchoolDrivers" and a NoConnectionError, the present code only clears the pending flag before it goes on to the snackbar. The new code also sets driversMissing, because NoConnectionError is a subclass of NetworkError in Volley and a single instanceof covers both. With the same tag and a ServerError the expression is false, so a new network does not provoke a retry of something the server refused. An error carrying any other tag leaves the flag alone, which matters because the fragment can receive replies to other requests as an IResult.

The platform reports networks that already exist soon after a callback is registered, not only ones that appear later. That is useful here. If the connection returns while the screen is stopped, onStart registers again and gets onAvailable for the live network, so the missing list loads on return without a separate check. It also means that an ordinary online opening receives an onAvailable too, and this must not produce a second request. It does not, because requestDrivers clears driversMissing and loadMissingDrivers returns early.

The order inside onStart matters for the same reason. The existing resend block runs first and the watch starts after it. If the block resends, driversMissing is false by the time any callback is handled; if it finds no connection, the flag is true and the watch takes over. Either way there is one request per reason.

Callbacks registered this way arrive on a background thread, while the flags are plain fields that the rest of the fragment touches on the main thread. I therefore post to the main looper instead of calling requestDrivers directly. A post can still land after onStop has run, so loadMissingDrivers checks that networkCallback is not null, and onStop makes it null when unregistering. Without that check a request could start behind a stopped screen.

I do not ask haveNetworkConnection again in loadMissingDrivers. The platform documentation warns that synchronous connectivity queries made around a callback can give stale answers, and a stale false would throw away the one signal we get. Sending straight away is safer: if the network turns out to be useless, the error sets driversMissing again and the snackbar is shown as for any other failure. This cannot spin, because a failure alone triggers nothing; only another available network or another start does.

That choice leaves a limit I accept. If a request dies on one network after a second has already been announced, the announcement was ignored while driversMissing was false, and the retry waits for the next network or the next visit. Retrying immediately on failure would close that gap but could loop on a network that is connected yet has no route. Timeouts are left out as well: Volley's TimeoutError is not a NetworkError, so the flag follows connection failures only.

Two assumptions need checking outside this class. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The activity's haveNetworkConnection probably relies on that permission already, and the minimum SDK is probably high enough given the AndroidX libraries, but both should be confirmed in the build files. The host activity and the adapter need no changes: onDriverselected keeps its signature, and selectedList, which the adapter reads and fills, is left as it is.

A test should open the screen offline, check that no driver request goes out, deliver onAvailable to the registered callback, run the main looper, and expect exactly one request. A second onAvailable while that request is outstanding should add none. Further cases worth pinning are a NoConnectionError followed by a new network, which should send again; a ServerError followed by a new network, which should not; and a callback posted just before onStop, which should send nothing. TransportTest already drives this fragment inside the main activity, so it is the natural home for them.

@@ -11,7 +11,13 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +100,15 @@
      * onStart can send it again.
      */
     boolean reloadDrivers;
+    /**
+     * True while the drivers are absent for want of a connection: set when there is none at the
+     * time of asking or when the request fails with a network error, cleared by requestDrivers.
+     */
+    boolean driversMissing;
+    /**
+     * Listens for an available network between onStart and onStop; null at all other times.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     public AddDriversFragment() {
         // Required empty public constructor
@@ -179,11 +194,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
-        // With no connection no request is sent, so driversRequestPending stays false and onStart
-        // will not retry.
+        // With no connection no request is sent; driversMissing makes the network callback
+        // registered in onStart send it once a network is available.
         if (((MainActivity) getActivity()).haveNetworkConnection()) {
             requestDrivers();
         } else {
+            driversMissing = true;
             ((MainActivity) getActivity()).showSnack();
         }
 
@@ -261,6 +277,9 @@
     public void notifyError(String requestType, VolleyError error) {
         if ("getSchoolDrivers".equals(requestType)) {
             driversRequestPending = false;
+            // NoConnectionError is a NetworkError too; a server error is not retried when a
+            // network appears.
+            driversMissing = error instanceof NetworkError;
         }
         // Connection failures show the activity's snackbar, but only while the fragment is
         // attached.
@@ -352,6 +371,7 @@
         // could go stale, so onStart knows whether to resend.
         AppController.getInstance().cancelPendingRequests("getSchoolDrivers");
         reloadDrivers = driversRequestPending;
+        stopWatchingNetwork();
     }
 
     @Override
@@ -365,11 +385,14 @@
                 requestDrivers();
             } else {
                 // Offline, the pending flag is cleared so a later onStop does not schedule another
-                // resend.
+                // resend; the network callback takes over from here.
                 driversRequestPending = false;
+                driversMissing = true;
                 ((MainActivity) getActivity()).showSnack();
             }
         }
+        // Started after the resend above, so a request sent there is not sent twice.
+        watchNetwork();
     }
 
     private void requestDrivers() {
@@ -381,6 +404,56 @@
                 null, "getSchoolDrivers", userdata.getToken());
         // Set after sending; the matching reply handler clears it.
         driversRequestPending = true;
+        driversMissing = false;
+    }
+
+    /**
+     * Registers for networks with internet access. Networks that are already up are reported too,
+     * which covers a connection that came back while the fragment was stopped.
+     */
+    private void watchNetwork() {
+        if (getActivity() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, while the flags belong to the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMissingDrivers();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void loadMissingDrivers() {
+        // A call posted just before onStop can arrive after it; networkCallback is null by then.
+        if (networkCallback == null || !driversMissing || getActivity() == null) {
+            return;
+        }
+        requestDrivers();
     }
 
     /**
